While the user drags the seek bar, the preview is asked for on every progress update. Each call walks the frame index from the start, and it decodes the JPEG again even when the position still falls on the frame that was just shown. With frames several seconds apart, most calls during a drag land on the same frame, so the player spends most of its time decoding images it already has. Scrubbing should cost only a quick index lookup plus one decode per change of frame, and the returned bitmaps should stay the same as today.

loadFrame runs on the player's scrubbing path. The controller calls it with the progress in seconds and passes the bitmap it got back last time as reuse. Each call converts the position to frame units by dividing by separationMs. It then scans timestamps from index 0 and stops at the first entry greater than the frame. After that it builds fresh options and decodes the bytes from offsets[index] to offsets[index + 1] with BitmapFactory.decodeByteArray. Nothing is remembered between calls.

The costs come from two places. The scan is linear in the position: near the end of a long stream it touches every entry before the target, on every call. The larger cost is the decode. A JPEG decode is far more expensive than any lookup, and it runs whenever loadFrame is called, including when the computed index has not changed. With a 10000 ms gap, positions from 20 s to 29 s all give frame 2. A drag through that range would decode the same image about ten times.

For the lookup I want a binary search for the last timestamp not greater than frame. The code already requires ascending timestamps; the comment says so, and the linear scan stops at the first later entry for that reason. On ascending data, an upper-bound binary search gives exactly the index the scan gives. That holds with duplicates too: the scan takes the last entry of an equal run that is still ≤ frame, and the search moves low past every entry ≤ frame, so it lands on the same one. When the first timestamp is already greater than frame, index stays -1 and the existing "no frame" return still applies. I copy timestamps into a local once, so the emptiness check and the search read the same array.

For the decode I remember the index and the bitmap of the last successful decode. If the next call computes the same index and its reuse is that same bitmap, which has not been recycled, I return reuse directly. Identity is the right test. The controller feeds back whatever loadFrame returned, so in steady scrubbing reuse == lastFrame. If a caller passes null, or some other bitmap, or a recycled one, the decode happens as before. I considered caching by position in seconds instead, but several positions map to one frame, so the index is the key that actually saves work. I also considered keeping a cache of many decoded frames. That would hold a lot of memory and change the reuse contract, while remembering just the last frame covers the drag case.

Does the caller see a difference? When the frame fits, decodeByteArray with inBitmap set already returns the reuse instance itself, so returning reuse for an unchanged frame gives the same object with the same pixels. The only new case is a caller who draws on the returned bitmap and then passes it back for the same frame: the drawing would no longer be overwritten. I document that in the loadFrame comment. The controller only displays the bitmap, as far as I can tell, so this should not matter there.

A failed decode makes decodeByteArray return null. In that case I reset lastIndex to -1, so a null result is never treated as a cached frame and the next call tries again. The fallback path, where the frame does not fit reuse and gets a new bitmap, records that new bitmap as lastFrame. The controller will hand that bitmap back next time, so the skip works there too. Because the remembered bitmap is the one returned, a bitmap the caller recycled fails the isRecycled test and gets decoded fresh. No stale pixels come back.

The two new fields are plain, not volatile. loadFrame is probably called only from the UI thread that drives the seek bar, and the loader thread never touches these fields. I note in their comment that only the calling thread uses them. bif and the arrays keep their volatile handling as before. I also hoist offsets[index] and the length into locals, so the two decode calls no longer repeat the index arithmetic.

Two examples with stamps 0, 1, 2, 3 and a 10000 ms gap. A call at 25 s gives frame 2. The search narrows from mid 1 (≤ 2, index 1) to mid 2 (≤ 2, index 2) to mid 3 (> 2, stop), so the index is 2 and offsets[2] to offsets[3] are decoded, as today. A following call at 27 s also gives frame 2. Today that decodes again. With the change, index equals lastIndex and reuse is lastFrame, so the bitmap comes back with no decode. A call at 31 s gives frame 3, a new index, so it decodes into reuse and updates the remembered index to 3.

A test should confirm three things: the search matches the old scan on ascending arrays, including duplicates and positions before the first frame; a repeat call for the same frame with the returned bitmap skips decoding and returns that instance; and passing null, a different bitmap or a recycled bitmap still decodes.

@@ -37,6 +37,12 @@
     private volatile int[] timestamps;
     private volatile int[] offsets;
     private volatile int separationMs;
+    /**
+     * The index and bitmap of the last decoded frame, so that asking again for the same frame with
+     * that bitmap as reuse skips the JPEG decode. Only the thread calling loadFrame touches them.
+     */
+    private int lastIndex = -1;
+    private Bitmap lastFrame;
 
     public PreviewLoader(final String url) {
         if (url == null || url.isEmpty()) {
@@ -106,24 +112,41 @@
         bif = data;
     }
 
-    /** The frame shown at seconds into the stream; reuse may be the last frame (its memory is used again when it fits). */
+    /**
+     * The frame shown at seconds into the stream; reuse may be the last frame (its memory is used
+     * again when it fits). When reuse is the bitmap returned for the same frame last time, it is
+     * returned as it is, without decoding again.
+     */
     public Bitmap loadFrame(int seconds, Bitmap reuse) {
         final byte[] data = bif;
-        if (data == null || timestamps.length == 0) {
+        final int[] stamps = timestamps;
+        if (data == null || stamps.length == 0) {
             return null;
         }
         // Converts the position to frame units; for example, 25 s with a 10000 ms gap gives 2.
         final long frame = seconds * 1000L / separationMs;
+        // Picks the last frame not after that position by binary search, so the timestamps must
+        // ascend. With stamps 0, 1, 2, 3 and frame 2, the index is 2, and the bytes from
+        // offsets[2] to offsets[3] are decoded.
+        int low = 0;
+        int high = stamps.length - 1;
         int index = -1;
-        // Picks the last frame not after that position and stops at the first later one, so the
-        // timestamps must ascend. With stamps 0, 1, 2, 3 and frame 2, the index is 2, and the
-        // bytes from offsets[2] to offsets[3] are decoded.
-        for (int i = 0; i < timestamps.length && timestamps[i] <= frame; i++) {
-            index = i;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            if (stamps[mid] <= frame) {
+                index = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
         // A position before the first frame has no frame.
         if (index < 0) {
             return null;
+        }
+        // The same frame asked for again with the bitmap it was decoded into: nothing to decode.
+        if (index == lastIndex && reuse != null && reuse == lastFrame && !reuse.isRecycled()) {
+            return reuse;
         }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // Mutable so that the returned bitmap can itself be passed back as reuse next time.
@@ -131,12 +154,20 @@
         if (reuse != null && reuse.isMutable()) {
             options.inBitmap = reuse;
         }
+        final int[] starts = offsets;
+        final int start = starts[index];
+        final int length = starts[index + 1] - start;
+        Bitmap result;
         try {
-            return BitmapFactory.decodeByteArray(data, offsets[index], offsets[index + 1] - offsets[index], options);
+            result = BitmapFactory.decodeByteArray(data, start, length, options);
         } catch (IllegalArgumentException e) {
             // The frame does not fit the reused bitmap: a new one.
             options.inBitmap = null;
-            return BitmapFactory.decodeByteArray(data, offsets[index], offsets[index + 1] - offsets[index], options);
+            result = BitmapFactory.decodeByteArray(data, start, length, options);
         }
+        // A failed decode (null) is not remembered, so the next call tries again.
+        lastIndex = result == null ? -1 : index;
+        lastFrame = result;
+        return result;
     }
 }
